When a scanned barcode has the wrong length (not 26 characters for a bill, 10 or more for a traffic fine), the scanner shows a message and closes. The user then has to open it again just to retry. The scanner should stay open and keep scanning after a rejected barcode.

Today `handleResult` ends with an unconditional `closeScanner()`. Its own comment says this runs after every branch, including the invalid ones, "so a wrong scan needs the scanner to be opened again". For `scanType` 1 a text whose length is not 26 only gets the `invalid_barcode_error` toast. For `scanType` 2 a text of length 10 or more only gets the `invalid_barcode` toast. In both cases the screen then finishes. A blurry or partial read is common with a camera scanner, so closing on every bad read is the awkward part.

The fix is to return early from the two rejection branches after the toast, without calling `closeScanner()`. The scanner has to be told to resume. The dm7 `ZXingScannerView` stops delivering frames to the handler once it has reported a result. Its `resumeCameraPreview(ResultHandler)` re-arms it with the same handler that `setResultHandler(this)` installed in `onCreate`. I put that call in one small `resumeScanning()` method so both branches share it and the intent is named. I keep the final `scanType` else branch (the `scan_error` toast) closing as it does now. A scan type of 0 means the screen was never set up properly, so retrying there makes no sense. The case where neither traffic screen is alive also still closes, because that barcode was valid.

Two examples show the difference. With `scanType` 1 and a 25-character text, today the user sees `invalid_barcode_error` and the screen closes. Afterwards the same toast appears and the camera keeps scanning. With `scanType` 2 and a 10-character text, today the screen shows `invalid_barcode` and closes. Afterwards it shows the toast and keeps scanning. A 26-character bill code or a 9-character fine code behaves exactly as before: the fields are filled and the scanner closes.

One edge case: if the camera stays pointed at the same bad code, the toast can repeat on each read. That is acceptable feedback and not worth throttling here. The comment above `closeScanner()` in `handleResult` becomes false and has to be rewritten. A test should check that rejected lengths leave the activity unfinished and that accepted lengths still finish it.

@@ -138,6 +138,8 @@
                 ServiceBillActivity.instance.binding.paymentIdInput.setText(result.getText().substring(14,26));
             }else {
                 toastHelper.showInfo(getString(StringRes.invalid_barcode_error));
+                resumeScanning();
+                return;
             }}
         else if (scanType == 2) {
             // Only texts shorter than 10 characters are accepted: a 9-character code passes and a
@@ -157,7 +159,8 @@
                 }
             }else {
                 toastHelper.showInfo(getString(StringRes.invalid_barcode));
-
+                resumeScanning();
+                return;
             }
         }else {
             toastHelper.showError(getString(StringRes.scan_error));
@@ -165,9 +168,17 @@
         }
 
 
-        // Runs after every branch, including the invalid ones, so a wrong scan needs the scanner
-        // to be opened again.
+        // Runs after accepted scans and the scan-error branch. Rejected barcodes return early
+        // with the camera resumed, so the user can simply aim again.
         closeScanner();
+    }
+
+    /**
+     * Keeps the scanner open after a rejected barcode. The view stops delivering results once it
+     * has reported one, so the preview is re-armed with this activity as the handler.
+     */
+    public void resumeScanning(){
+        binding.scannerView.resumeCameraPreview(this);
     }
 
 
